The screen size saver only checks whether a screen height is stored. If the height is there but the width is missing or 0, the width is never filled in. It also stores whatever the window bounds report, even an empty or inverted window, which leaves a zero or negative width behind.

The stored size should count as done only when both width and height are positive. Otherwise it should be measured again. A measurement that yields no usable size should store nothing, so a later run can try again. This keeps other code from reading an incomplete or meaningless screen size.

Today the suspend body fetches the preference store for the context and reads only the screen height preference. If that preference is null or holds 0, it measures the current window bounds. It builds a Rect from the bounds, takes its width and height, and writes both through asynchronous setters. Each preference is fetched again and null-checked before it is written. A nonzero stored height skips all of this. Any exception is printed and swallowed.

This gate has two gaps. First, it looks at the height alone. A store whose width is 0, while the height holds a real value, counts as finished. This can happen if the width preference was absent when the pair was written, or if an earlier measurement gave a zero width. The width then stays 0 for good, because nothing ever looks at it again. Second, the measured size is never checked. Rect.width() and Rect.height() are plain differences of the edges, so an empty window gives 0 and an inverted one gives a negative number. Both are written as they are.

A zero height at least heals itself, since the next run sees 0 and measures again. A zero or negative width does not. A negative height is worse still: the present condition compares with 0 only, so a stored negative height counts as set and blocks any further measurement.

What I want is one notion of a usable size: width and height both positive. I apply it in two places. Before measuring, I read both stored dimensions. Anything missing, 0 or negative counts as unset, and if either side is unset the body measures. After measuring, if the measured pair is not usable, the body returns Unit.INSTANCE without writing anything. The next run then measures again instead of locking in a bad value.

I put the test in a small private static helper that takes a width and a height. That way the stored check and the measured check cannot drift apart. A second helper reads a preference's value and turns a null preference into 0. This keeps the check short and keeps the rule that a missing preference counts as unset.

The stored values go into ints, not IntPref locals. The write block already declares a local named screenWidthPref inside the if, and Java does not let a nested block shadow a local. The write block itself stays as it is. It still fetches each preference again and null-checks each one, so an absent width preference still lets the height be written. That comment stays true.

I considered writing only the missing side. For example, if the height is stored and the width is 0, I could write just the width. I reject that because the two numbers could then come from different window states, say one from portrait and one from landscape. Writing both from a single measurement keeps the pair consistent, and it matches what the write block already does.

I also considered re-measuring whenever the stored size differs from the current bounds. That would make the saver track rotation and window changes, and it would overwrite values that other code probably relies on being the first measured size. That is a different feature, so I leave it out.

The edge cases follow from the examples.
- Stored width 0, stored height 2340, bounds 0,0,1080,2340. Today this is skipped and the width stays 0. After the change, it stores 1080 and 2340.
- Nothing stored, bounds 0,0,0,0. Today it writes width 0 and height 0. After the change, it writes nothing.
- Bounds 100,0,0,2340. Today this gives width −100, which is written. After the change, nothing is written.
- Stored height −5 with any width. Today this is skipped forever. After the change, it is measured again.
- Both values positive. This is skipped, as before.

One behaviour a caller could notice is that negative stored values no longer count as set. I think that is the point of the change, not a side effect. Because the early return sits inside the try, exceptions are still printed and swallowed as before.

The header comment and the class comment both describe a height-only check, and the class comment describes a single save. I update them to say that both dimensions are checked, that an empty measurement is not stored, and that the saver runs while no complete size is stored.

Tests should cover the following.
- A stored 0 width with a positive height triggers a measurement and writes both values.
- An empty or inverted measurement calls no setter.
- A negative stored value is treated as unset.
- Two positive stored values skip the window metrics entirely.
- A null width preference still counts as unset and still lets the height be written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block that, for the given context, checks the stored screen
- * height in the PreferenceStore. If that height is missing or 0, it measures the current window
- * bounds and writes width and height through asynchronous setters. invoke builds a fresh instance
+ * width and height in the PreferenceStore. If either is missing or not positive, it measures the
+ * current window bounds and, when the measured size is non-empty, writes width and height through
+ * asynchronous setters. An empty measurement is not stored. invoke builds a fresh instance
  * with create and runs the body immediately. Exceptions are printed and swallowed, so callers get
  * no signal of failure.
  */
@@ -23,7 +24,7 @@
 import app.scope.CoroutineScope;
 import app.suspending.SuspendLambda;
 
-// Saves the current window size once, while no screen height has been stored yet.
+// Saves the current window size while no complete screen size has been stored yet.
 public final class ScreenSizeSaver extends SuspendLambda implements SegmentCreator {
     public final Context context;
 
@@ -51,16 +52,23 @@
         ResultKt.throwOnFailure(obj);
         try {
             PreferenceStore pfs = PreferenceProvider.getPreferenceStore(ctx);
-            IntPref screenHeightPref = pfs.getScreenHeight();
-            // A missing height preference counts as unset just like a stored 0, so any nonzero
-            // height skips measuring entirely.
-            if (screenHeightPref == null || screenHeightPref.getValue(0) == 0) {
+            int storedWidth = storedDimension(pfs.getScreenWidth());
+            int storedHeight = storedDimension(pfs.getScreenHeight());
+            // A missing preference counts as unset just like a stored 0 or a negative value, and
+            // either side being unset triggers a new measurement. Only a stored size with both
+            // width and height positive skips measuring entirely.
+            if (!isUsableSize(storedWidth, storedHeight)) {
                 BoundsRect bounds = WindowCompat.INSTANCE.computeCurrentMetrics(ctx).bounds;
                 // Width is right minus left and height is bottom minus top; bounds 0,0,1080,2340
                 // store 1080 and 2340.
                 android.graphics.Rect r = new android.graphics.Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 int width = r.width();
                 int height = r.height();
+                // An empty or inverted window gives nothing worth keeping. Store nothing, so the
+                // next run measures again instead of keeping a zero or negative dimension.
+                if (!isUsableSize(width, height)) {
+                    return Unit.INSTANCE;
+                }
                 // Each preference is fetched again and null-checked on its own, so an absent width
                 // preference still lets the height be written.
                 IntPref screenWidthPref = pfs.getScreenWidth();
@@ -77,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a stored dimension, treating an absent preference as 0 so that it counts as unset.
+    private static int storedDimension(IntPref pref) {
+        if (pref == null) {
+            return 0;
+        }
+        return pref.getValue(0);
+    }
+
+    // A size is usable only when both sides are positive; this rule applies to stored and
+    // measured sizes alike.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
